The server refresh always waits for the same hard-coded 20 seconds before it closes the progress dialog and reloads the country list. On slow connections that can be too short for the pings to finish, and on fast ones it keeps the user waiting longer than needed. The wait length should be adjustable: read from the app's default shared preferences when present, or passed in directly by code that starts a refresh. The current 20-second behaviour should remain the default. Unusable or extreme stored values must not break the refresh or hold the dialog open indefinitely.

Today the task shows a cancelable ProgressDialog in onPreExecute. doInBackground then runs a loop of `for (int i = 0; i < 20; i++)` with a one-second Thread.sleep in each pass, breaking early only when the static `cancelled` flag is set. When the loop ends, onPostExecute dismisses the dialog and calls CountryActivity.instance.loadCountries(). The upper bound of the wait is a literal in the loop, so neither the user nor the code that starts the task can change it.

There is an obvious hook for this. The constructor already calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. Reading the wait from that preference store is therefore the natural home for the setting. It needs no new dependency, and the file already touches the store. I also want a second constructor that takes the wait in seconds directly, so code that wants a specific length does not need to write a preference first. The existing one-argument constructor must keep working, since CountryActivity creates the task with `new ServerRefreshTask(CountryActivity.this)`. It delegates to the new constructor with the value read from preferences, and it keeps calling getDefaultSharedPreferences as before.

I considered a static field like `cancelled`, but that would carry the same cross-instance problems the comment on `cancelled` already warns about. A value fixed per instance, in a final `waitSeconds` field, is easier to reason about. It is set once in the constructor and read only by the loop.

Preferences can hold the value in different shapes. A ListPreference or EditTextPreference stores strings, while code may store an int. So I read the raw entry through getAll() and accept either an Integer or a String that parses as an integer. Anything else falls back to the default: a missing key, a boolean, or text like "abc". Reading through getAll() avoids the ClassCastException that getInt would throw on a string entry. I also trim the string, because hand-entered text easily carries a trailing space.

Bounds matter because the dialog is modal-looking and the loop only ends by timeout or cancel. A value of zero or below would skip the loop entirely, so the dialog would flash and the countries would reload before any ping finished. I treat non-positive values as "use the default" rather than as "no wait". Very large values would keep the dialog up for a very long time, so I cap the wait at 120 seconds. Both rules sit in one clamping helper, applied in the two-argument constructor. An explicit value passed by a caller is therefore held to the same bounds as a stored one. The default and the cap become public constants, so a settings screen can refer to them. The preference key is a public constant for the same reason. It is a new key, so no existing stored data changes meaning.

Some examples. With nothing stored, readWaitSeconds returns 20. The clamp keeps 20, and the loop makes up to 20 one-second sleeps, exactly as now. With the string "45" stored, the task waits up to 45 seconds, where today it would still stop at 20. With the int 500 stored, the clamp gives 120. With "0" or "abc", the wait falls back to 20. Calling the new constructor with 10 gives a 10-second wait whatever the preferences say.

Cancellation is unchanged. The flag is still checked after each sleep, so a cancel still takes effect within about a second. The existing comment in doInBackground stays accurate. The comment on `cancelled`, about ending every later instance's wait after its first sleep, is also still true. CountryActivity resets the flag to false before starting a task, and RefreshCancelListener and ServerListLoader set it to true. None of that interacts with the new field. The file header comment mentions "up to 20 one-second sleeps", which becomes false, so I reword it to say the count is configurable, defaults to 20 and is read from the default shared preferences.

The change needs an import of android.content.SharedPreferences for the helper's parameter type. The helper is static, because it runs inside the `this(...)` call before the instance exists. onPreExecute, onPostExecute and onProgressUpdate are untouched, so the dialog text, dismissal and reload behave as before.

A test should cover the parsing and clamping. It should check that no stored entry gives 20, a stored Integer 30 gives 30 and a stored String " 45 " gives 45. It should also check that "abc", 0 and -5 all give 20, and that 500 gives 120. A second check should confirm that the one-argument constructor still produces a task with `waitSeconds` of 20 on an empty preference store. Finally, a short explicit wait such as 2 seconds should let doInBackground return after about two sleeps when not cancelled.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable progress dialog, waits in the background for up to 20 one-second sleeps, then
+ * Shows a cancelable progress dialog, waits in the background for a configurable number of
+ * one-second sleeps (20 by default, read from the default shared preferences or passed in), then
  * dismisses the dialog and reloads the country list through CountryActivity.instance.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.preference.PreferenceManager;
@@ -19,12 +21,47 @@
      * the wait of every later instance after its first sleep.
      */
     public static boolean cancelled = false;
+    /** Wait used when no preference is stored or the stored value cannot be used. */
+    public static final int DEFAULT_WAIT_SECONDS = 20;
+    /** Upper bound for the wait, so a bad value cannot hold the dialog open for long. */
+    public static final int MAX_WAIT_SECONDS = 120;
+    /** Key in the default shared preferences holding the wait in seconds, as an int or a string. */
+    public static final String PREF_WAIT_SECONDS = "server_refresh_wait_seconds";
     public ProgressDialog dialog;
     public final Context context;
+    public final int waitSeconds;
 
     public ServerRefreshTask(Context context) {
+        this(context, readWaitSeconds(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    public ServerRefreshTask(Context context, int waitSeconds) {
         this.context = context;
-        PreferenceManager.getDefaultSharedPreferences(context);
+        this.waitSeconds = clampWaitSeconds(waitSeconds);
+    }
+
+    private static int readWaitSeconds(SharedPreferences preferences) {
+        // List and text preferences store strings, code may store an int; anything else falls
+        // back to the default.
+        Object value = preferences.getAll().get(PREF_WAIT_SECONDS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WAIT_SECONDS;
+            }
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    private static int clampWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     @Override
@@ -45,7 +82,7 @@
     public final String doInBackground(String[] params) {
         // The flag is checked after each sleep, so a cancel takes effect within about a second; an
         // interrupted sleep is ignored and the loop goes on.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < this.waitSeconds; i++) {
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
